When one of the home screen's navigation buttons is tapped and the navigation fails, the user stays on the home screen with an error message, but the ads have already been changed for a screen that never opened. The worst case is the button that opens the ad-free screen: all four ad views disappear from home and nothing in the click handling brings them back. A failed navigation should leave the ads exactly as they were. When the screen does open, the ads should end up as they do today, and errors should be reported in the same way as now.

Each of the five navigating kinds does two things inside one try block: it adjusts the ads through ActivityHolder.gameActivity, then it asks the fragment's NavController to navigate. The ad step always comes first. The catch block only reports the message, so when navigate or findNavController throws, the ad change has already taken effect and nothing reverses it. The cause is purely the order of the two steps, and the same order is repeated in every branch.

Kind 4 shows it most clearly. Suppose the four ad views are visible and the button is tapped when the fragment has no NavController to offer. Today adContainer, adView, topAdContainer and bottomAdContainer are each set to 8, which is View.GONE, and only then does findNavController throw. The catch calls showMessage with 3 and the exception text. The user is still on home, with a message and no ads. With navigation first, the exception leaves before any view is touched, so all four remain visible and the same message appears.

Kinds 0 to 3 have the mirror image. With kind 2, setAdVisible(true) runs, and if destination 2131361869 cannot be resolved the home screen has had its ads switched on for a screen that did not open. That is less harmful than losing them, but it is the same mistake, and fixing only kind 4 would leave two different rules within one click handler.

I considered keeping the order and undoing the ad change in the catch. For kind 4 that means remembering four visibilities and writing them back. For the other kinds it is worse, because the only thing used here is setAdVisible(true), and the state before that call is not something this class holds. Calling setAdVisible(false) on failure would be a guess, since the ads may well have been showing already. Navigating first needs no memory and no undo, which makes it the simpler and more honest fix.

Doing that by swapping lines in five branches would work, but the rule would then live in five places and the next button could easily get it wrong. I prefer one private function, openScreen, which takes the destination, the arguments and whether the ads should be visible, navigates, and then adjusts the ads. The four setVisibility calls go into a small hideAds beside it, where I can write View.GONE instead of the bare 8, since View is already in use here and the value is identical.

The try and catch blocks stay in the branches. Kind 0 reports through showErrorMessage while the others use showMessage with 3, and the comment in the kind 0 branch says so on purpose. Pulling the error handling into the shared function would mean passing in a way to report, or flattening a difference that nobody asked to change. So openScreen lets exceptions through, and each branch reports them as it does now.

A missing game activity needs care. Today the safe call in kinds 0 to 3 and the null check in kind 4 skip the ad step and still navigate. If the new function looked for the activity first and returned early, it would stop the navigation too. Because navigation comes first, an early return on null afterwards skips only the ads, so a tap with gameActivity equal to null still opens the screen. The bundles are unaffected: kind 0 still sends a "type" of "audio1" to 2131361866 and kind 1 sends "audio2" to R.id.audio_mixer.

The new order has one consequence in the opposite case. If the ad step itself throws, today the screen does not open and a message is shown; afterwards the screen has already been asked for and the message is still shown, because the ad step remains within the same try. I think that is the better result, as a problem with ads should not keep someone from the screen they chose. It also still has to be checked whether anything reacts to destination changes by touching these views, because the ad step here would now have the last word. On success the user should see no flicker, since both steps run back to back in the same click callback.

HomeFragment creates this listener with the kinds 0 to 5, so the constructor has to keep its two parameters, and nothing there needs to change. The comments do: the description at the top says that kind 4 hides the views before navigating, and the comment in that branch says the same, so both would become false. The remark about a missing activity belongs next to the new null handling.

A test should pin down the failing path for kind 4 first: with a controller that throws, the four views keep the visibility they had and showMessage receives 3 and the exception text. A second should do the same for one of kinds 0 to 3 and check that setAdVisible is never called. For success, kind 4 should end with all four views gone and kinds 0 to 3 with setAdVisible(true) called once after navigation. A last case with no game activity should confirm that the navigation still happens and no error is reported.

@@ -1,8 +1,9 @@
 /*
- * Routes the home screen's buttons by kind: kinds 0 to 3 show the ads and navigate to a screen,
- * with 0 and 1 passing a "type" of "audio1" or "audio2", kind 4 hides the four ad views before
- * navigating, and any other kind starts a callback task on the main thread. Navigation errors are
- * caught and shown through the fragment's message methods.
+ * Routes the home screen's buttons by kind: kinds 0 to 3 navigate to a screen and show the ads,
+ * with 0 and 1 passing a "type" of "audio1" or "audio2", kind 4 navigates and hides the four ad
+ * views, and any other kind starts a callback task on the main thread. The ads change only after
+ * the navigation has gone through. Navigation errors are caught and shown through the fragment's
+ * message methods.
  */
 package app.binding
 
@@ -26,12 +27,9 @@
     override fun onClick(view: View?) {
         if (kind == 0) {
             try {
-                // With no current game activity the ad step is skipped and navigation still runs.
-                ActivityHolder.gameActivity?.setAdVisible(true)
                 val bundle = Bundle()
                 bundle.putString("type", "audio1")
-                fragment.findNavController()
-                    .navigate(2131361866, bundle)
+                openScreen(2131361866, bundle, adsVisible = true)
             } catch (e: Exception) {
                 // Kind 0 reports through showErrorMessage; kinds 1 to 4 call showMessage with 3 as
                 // first argument.
@@ -39,41 +37,28 @@
             }
         } else if (kind == 1) {
             try {
-                ActivityHolder.gameActivity?.setAdVisible(true)
                 val bundle = Bundle()
                 bundle.putString("type", "audio2")
-                fragment.findNavController()
-                    .navigate(R.id.audio_mixer, bundle)
+                openScreen(R.id.audio_mixer, bundle, adsVisible = true)
             } catch (e: Exception) {
                 fragment.showMessage(3, e.message.toString())
             }
         } else if (kind == 2) {
             try {
-                ActivityHolder.gameActivity?.setAdVisible(true)
-                fragment.findNavController().navigate(2131361869, null)
+                openScreen(2131361869, null, adsVisible = true)
             } catch (e: Exception) {
                 fragment.showMessage(3, e.message.toString())
             }
         } else if (kind == 3) {
             try {
-                ActivityHolder.gameActivity?.setAdVisible(true)
-                fragment.findNavController().navigate(R.id.audio_split, null)
+                openScreen(R.id.audio_split, null, adsVisible = true)
             } catch (e: Exception) {
                 fragment.showMessage(3, e.message.toString())
             }
         } else if (kind == 4) {
             try {
-                // Hide the ad views before opening this screen.
-                var gameActivity: GameActivity?
-                gameActivity = ActivityHolder.gameActivity
-                if (gameActivity != null) {
-                    val binding = gameActivity.binding
-                    binding.adContainer.setVisibility(8)
-                    binding.adView.setVisibility(8)
-                    binding.topAdContainer.setVisibility(8)
-                    binding.bottomAdContainer.setVisibility(8)
-                }
-                fragment.findNavController().navigate(2131361870, null)
+                // This screen is shown without the ad views.
+                openScreen(2131361870, null, adsVisible = false)
             } catch (e: Exception) {
                 fragment.showMessage(3, e.message.toString())
             }
@@ -88,4 +73,26 @@
             GlobalScope.launch(Dispatchers.Main, block = ContextCallbackTask(callback, reference, null))
         }
     }
+
+    // Navigates first and changes the ads only once that has gone through, so a failed navigation
+    // leaves the ads on the home screen as they were. Exceptions pass to the caller, which reports
+    // them in the way its kind requires.
+    private fun openScreen(destination: Int, args: Bundle?, adsVisible: Boolean) {
+        fragment.findNavController().navigate(destination, args)
+        // With no current game activity the ad step is skipped; the navigation has already run.
+        val gameActivity: GameActivity = ActivityHolder.gameActivity ?: return
+        if (adsVisible) {
+            gameActivity.setAdVisible(true)
+        } else {
+            hideAds(gameActivity)
+        }
+    }
+
+    private fun hideAds(gameActivity: GameActivity) {
+        val binding = gameActivity.binding
+        binding.adContainer.setVisibility(View.GONE)
+        binding.adView.setVisibility(View.GONE)
+        binding.topAdContainer.setVisibility(View.GONE)
+        binding.bottomAdContainer.setVisibility(View.GONE)
+    }
 }
